Switching a contact's online reminder goes wrong when the contact list reloads while the request is under way. The answer is applied to whatever row now stands at the tapped index, so another contact's reminder can change on screen. A list requested before the answer can also bring back the old state afterwards. The row is changed even when the answer disagrees with what was asked, so row and toast can contradict each other. The answer should always reach the contact it was requested for, survive such a reload, and match the toast. Toasts, analytics events and existing public methods stay as they are.

The weak point is the callback in toggleRemind. At tap time the method receives a ContactItemBean and a position. It sends the request with the bean's id, but when the answer comes back it forgets the id and calls adapter.updateItemRemind(position). Between those two moments a network round trip and a post to the main thread have passed, and nothing holds the list still in the meantime.

The list really can move. The observer in initData calls setList with every emitted list, and a fetch can be started by the swipe, by initView or by refreshList. Any of these can finish while a reminder request is open. After that the captured index is only a guess about where the contact now sits.

Take three contacts with ids a, b and c, all with the reminder off. The user taps b, so position is 1 and remind is 1. Before the answer arrives, a reload delivers d, a, b, c. Status 1 then comes back, and the present code calls updateItemRemind(1), which is now the row of a. The toast says the reminder was switched on, the row of b still shows it off, and a has been changed although nobody touched it. If the reload had delivered only one contact, index 1 would lie beyond the end, which probably throws unless the adapter guards against it.

The second flaw sits in the same callback. The row is updated before the status is examined, while the toast and the analytics event depend on it. If the user asks to switch b on and the answer is 0, updateItemRemind still runs and then the closing toast appears. That method takes only an index, so it probably flips the row's flag. In that case the row says on while the toast says off.

The third case is the reverse ordering. Suppose a swipe starts a fetch, then the reminder answer for b arrives and the row is updated, and only then does the list arrive. If that list was put together before the reminder changed, setList puts b back to off. The server has the reminder on, the user has just read a success toast, and the row denies it until the next reload. The next tap then sends 1 again, because remind is computed from the local flag.

For the first case I look the contact up by id when the answer lands. The id is already what friendSetNotice receives, so it is the natural identity. toggleRemind is public and takes a position, so its signature stays, and the position remains useful as the first place to look. Only if that row no longer holds the same id do I scan the list. If the contact is gone altogether, no row is touched, but the toast and the event still fire, since the request did complete.

In the example, findRow("b", 1) sees a at index 1, scans, and returns 2. Row 2 has its flag off and the answer is on, so updateItemRemind(2) is called. Row 1 is left alone. Without a reload, index 1 still holds b and the result is the same call the present code makes.

For the second case I reduce the status to one boolean, on, which is true only for status 1, and let both the row and the toast follow it. That is exactly the reading the toast already uses, where null and 0 both count as off. showRemind compares the row's isLocalRemind with the wanted state and calls updateItemRemind only when they differ. Asked to switch on and answered with 0, b has its flag off and the wanted state is off, so the row stays off and agrees with the closing toast.

The same comparison settles a case that would otherwise become worse once the right row is found. If the reload already contains the new state, an unconditional flip on the correct row would undo it. It also helps with two taps on one contact before the first answer: both see the flag off and send 1, and two answers of 1 currently cause two calls to updateItemRemind, which would leave the row off if that call flips. With the comparison, the second answer finds nothing to do.

For the third case the fragment has to remember answers for a while. I keep a small map from contact id to answered state, and after setList I lay those states over the new rows through showRemind. The map is emptied each time this fragment asks for the list, because a list requested after an answer should already reflect it. An answer that comes in after the request is kept, and that is precisely the one the arriving list may lack. If the list already carries it, the comparison makes the overlay harmless.

That means every fetch started here has to go through one place, so the swipe listener, the first load and refreshList all call loadFriendList, which clears the map and then calls getFriendList as before. One gap remains: if a second fetch starts while the first is still open, the first list can briefly show an old state until the second arrives. That heals by itself, and tracking individual fetches would need the view model to tell them apart, which is out of proportion here.

I considered starting a fresh fetch after each reminder answer instead. It would avoid the map, but it costs a full reload for one tap, and it still would not say which of two open fetches delivers last. Blocking taps or reloads while a request is open is worse, because I do not know whether the callback always runs when a request fails, and a missing callback would leave the contact locked. Holding on to the tapped bean does not help either, since a reload probably brings new bean objects for the same ids.

Everything that touches the map from the answer side runs inside postOnMainThread, and LiveData delivers lists on the main thread. The swipe listener and initView are main thread code as well, and refreshList is probably called from there too, so a plain HashMap is enough. Two assumptions still have to be checked in the adapter and the view model: that updateItemRemind flips the flag which isLocalRemind reads, and that friendSetNotice does not already change the bean itself before calling back. If it did, the comparison would skip the row refresh.

Tests should pin the behaviour with a reload placed deliberately. A reorder between tap and answer must change b and leave a untouched. A list without b must change nothing and not throw. An answer of 0 to a request for 1 must leave the row off. An answer of 1 followed by a list that still shows b off must end with b on, whereas the same list delivered after a new loadFriendList must be taken as it is. Finally, the plain case with no reload should still make a single updateItemRemind call at the tapped index, with the opening toast and open_online.

@@ -30,7 +30,9 @@
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -58,6 +60,12 @@
      * empty list.
      */
     public final Lazy adapterLazy;
+    /**
+     * Reminder states answered since this fragment last asked for the list, keyed by contact id. A
+     * list requested before an answer may still carry the old state, so these are laid over it.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Boolean> answeredReminds = new HashMap<>();
 
     public MessageChildFragment() {
         Function0 ownerProducer = () -> findViewModelOwner(MessageChildFragment.this);
@@ -86,6 +94,8 @@
         // from the swipe, initView or refreshList.
         getViewModule().getContactList().observe(getViewLifecycleOwner(), new FunctionObserver((Function1<List, Unit>) list -> {
             getFriendAdapter().setList(list);
+            // The list may have been put together before a reminder was switched.
+            applyAnsweredReminds();
             getBinding().smartRefreshLayout.finishRefresh();
             return Unit.INSTANCE;
         }));
@@ -120,9 +130,9 @@
         getBinding().smartRefreshLayout.setEnableRefresh(true);
         // Only pull-down refresh is on; the list comes in one request with no paging.
         getBinding().smartRefreshLayout.setEnableLoadMore(false);
-        getBinding().smartRefreshLayout.setOnRefreshListener(refreshLayout -> getViewModule().getFriendList());
+        getBinding().smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFriendList());
         // First load; its result arrives through the observers from initData.
-        getViewModule().getFriendList();
+        loadFriendList();
     }
 
     // Flips the online reminder of the contact and reports the new state on the main thread
@@ -130,22 +140,28 @@
         // Requests the opposite of the local flag: a contact with the reminder on sends 0, one
         // with it off sends 1.
         int remind = item.isLocalRemind() ? 0 : 1;
-        getViewModule().friendSetNotice(item.getId(), remind, status -> {
+        String id = item.getId();
+        getViewModule().friendSetNotice(id, remind, status -> {
             // The work touches the adapter and shows toasts, so it is posted to the main thread
             // whatever thread the callback runs on.
             ThreadExecutors.postOnMainThread(() -> {
-                FriendAdapter adapter = getFriendAdapter();
-                // The row is updated by the index captured at tap time, before the returned status
-                // is looked at.
-                if (adapter != null) adapter.updateItemRemind(position);
-                // Only status 1 counts as switched on. Example: 1 shows the opening toast and logs
-                // open_online; 0 or null shows the closing toast and logs closed_online.
-                if (status == null || status != 1) {
+                // Only status 1 counts as switched on; 0 and null both count as off. The row, the
+                // toast and the event all follow this one reading.
+                boolean on = status != null && status == 1;
+                // Kept for a list that was requested earlier and arrives after this answer.
+                answeredReminds.put(id, on);
+                // The list may have been reloaded since the tap, so the contact is looked up by id.
+                // A contact that is no longer listed has no row to update.
+                int row = findRow(id, position);
+                if (row >= 0) showRemind(row, on);
+                // Example: 1 shows the opening toast and logs open_online; 0 or null shows the
+                // closing toast and logs closed_online.
+                if (on) {
+                    KotlinUtilKt.showToast("成功开启上线提醒", false, 1, null);
+                    Analytics.trackEvent(Analytics.INSTANCE, "open_online", null, 2, null);
+                } else {
                     KotlinUtilKt.showToast("成功关闭上线提醒", false, 1, null);
                     Analytics.trackEvent(Analytics.INSTANCE, "closed_online", null, 2, null);
-                } else {
-                    KotlinUtilKt.showToast("成功开启上线提醒", false, 1, null);
-                    Analytics.trackEvent(Analytics.INSTANCE, "open_online", null, 2, null);
                 }
             });
         });
@@ -160,7 +176,48 @@
      * observer, not as a return value.
      */
     public final void refreshList() {
+        loadFriendList();
+    }
+
+    /**
+     * Starts every fetch of this fragment. A list requested now already reflects the answers
+     * received so far, so only answers that arrive from here on need to be remembered.
+     */
+    private void loadFriendList() {
+        answeredReminds.clear();
         getViewModule().getFriendList();
+    }
+
+    /**
+     * Returns the current row of the contact, or -1 when it is not in the list. The expected row
+     * is tried first, as the list has usually not changed since the tap.
+     */
+    private int findRow(String id, int expected) {
+        List<ContactItemBean> data = getFriendAdapter().getData();
+        if (expected >= 0 && expected < data.size()
+                && Intrinsics.areEqual(data.get(expected).getId(), id)) {
+            return expected;
+        }
+        for (int row = 0; row < data.size(); row++) {
+            if (Intrinsics.areEqual(data.get(row).getId(), id)) return row;
+        }
+        return -1;
+    }
+
+    // Switches the row over only when it does not show the wanted state yet
+    private void showRemind(int row, boolean on) {
+        FriendAdapter adapter = getFriendAdapter();
+        if (adapter.getData().get(row).isLocalRemind() != on) adapter.updateItemRemind(row);
+    }
+
+    // Lays the remembered answers over the rows of a list that has just arrived
+    private void applyAnsweredReminds() {
+        if (answeredReminds.isEmpty()) return;
+        List<ContactItemBean> data = getFriendAdapter().getData();
+        for (int row = 0; row < data.size(); row++) {
+            Boolean on = answeredReminds.get(data.get(row).getId());
+            if (on != null) showRemind(row, on);
+        }
     }
 
     private MessageChildViewModule getViewModule() {
